Picking recipients one checkbox at a time is tedious when the message should go to everyone under a letter, such as all contacts starting with "A". The letter header rows in the list do nothing when tapped. Tapping a header should pick every contact in that group; tapping it again when all of them are already picked should clear them. Headers should also show how many of their contacts are currently picked, so a partial pick is visible without scrolling. Existing single-checkbox picking, the order the send loop follows, and the send itself stay as they are.

The list in this screen mixes two kinds of rows. Contact rows carry a checkbox. Header rows are marked by a "number" value of "del", and getView draws them gray with the checkbox set to GONE. Selection lives only in sendgroupuser. The checkbox listener appends the row's map when the box is checked. When the box is unchecked, it removes the first entry whose "number" equals the row's. The send handler then walks sendgroupuser in order. A header row gets no listener, so tapping it does nothing. The only way to address a whole letter group is to tick every box in it by hand.

The header rows already mark group boundaries. get_vsc_phone_book_for_chat adds one "del" entry per initial letter, and the sort puts each header directly before its names. The contacts of a group are therefore the rows after the header, up to the next "del" row or the end of listItem_vsc_chatuser. That makes the header the natural control for picking a whole group. I do not need a separate "select all" button or a new row type. The filter keeps any backup row whose name starts with the typed prefix. Walking the currently shown list means a group toggle acts only on the contacts the user can see, which is what a tap on a visible header should mean.

I add four helpers to the activity. getGroupEnd returns the index just past a header's contacts. countPickedInGroup counts how many of those rows are in sendgroupuser. toggleGroup does the pick or clear. unpickContact is the existing number-based removal, moved out of the checkbox listener so the single-box path and the group path remove entries in exactly the same way. toggleGroup checks whether every contact in the group is already picked. If so, it unpicks each one. Otherwise it adds each row that sendgroupuser does not yet contain. This is the usual tri-state behaviour of a group checkbox collapsed into a tap: partial or empty becomes full, and full becomes empty.

For membership I use sendgroupuser.contains(row) rather than a number comparison. getView already sets each checkbox with setChecked(sendgroupuser.contains(content)). With the same test, the header count always agrees with the boxes the user sees ticked. Removal keeps using "number" equality, because that is what unchecking a single box does today. A group clear then behaves like unchecking each box one after another. In particular it still removes the first matching entry only, as the current loop does.

Adding only rows that are not yet contained matters. Without that check, tapping a header with one contact already picked would put that contact into sendgroupuser twice, and the send loop would deliver the message to them twice. The single checkbox path does not need such a check, because the box shows checked once the map is present. I leave that path alone.

The header text shows the pick count only when at least one contact in the group is picked. It reads the letter, two spaces, then picked/total. With nothing picked, the header reads exactly as before, so the list looks unchanged until the user starts picking. The total is getGroupEnd(position) - position - 1, the number of rows between the header and the next boundary.

An example. Suppose the shown list is header "A", Alice, Andy, header "B", Bob, and nothing is picked. Today a tap on "A" does nothing and the header reads "A". With the change, the tap finds a group end at index 3, a total of 2 and 0 picked. It adds Alice's and Andy's maps, and after the refresh the header reads "A  2/2" and both boxes are ticked. A second tap sees 2 of 2 picked and unpicks both, and the header goes back to "A". If only Andy was ticked by hand beforehand, the header reads "A  1/2". The tap then adds only Alice, which gives "A  2/2" with Andy still once in sendgroupuser.

Row recycling needs care. getView reuses convertView across both row kinds. A view that was a header keeps its click listener when it is rebound as a contact. The contact branch therefore clears it with setOnClickListener(null). On Android, setting even a null listener makes the view clickable, so I follow it with setClickable(false). A contact row then does not swallow taps that previously went nowhere. The header branch sets a fresh listener on every bind and uses the position captured in radioposition. toggleGroup rechecks that the index is still inside listItem_vsc_chatuser, because the filter may shrink the list between bind and tap. That is the same concern the checkbox listener already handles.

The header counts depend on sendgroupuser, so they must refresh whenever a single box changes too. Today the checkbox listener only mutates sendgroupuser; nothing rebinds. I add ChatUserSimpleAdapter.this.notifyDataSetChanged() after the add or remove, so "A  1/2" appears as soon as Andy is ticked. The rebind sets every checkbox from sendgroupuser, which the ticked box already reflects, so nothing visibly flips. toggleGroup refreshes through listItem_broadcast_Adapter for the same reason.

Edge cases. A header followed directly by another header, or sitting at the end of the list, has a total of 0, and toggleGroup returns without changing anything. getGroupEnd treats a null "number" as a contact rather than failing. Rows from get_vsc_phone_book_for_chat always carry a number, but rows restored by the filter come from the phone book list and probably share the same shape. That still needs checking, so I keep the scan lenient. unpickContact keeps the existing behaviour of calling equals on the picked entry's "number", so it behaves no differently from today's uncheck path.

Nothing in the send handler changes. It still reads "name" and "mapnumber" from each entry in the order they were added. For a group pick, that order is list order, top to bottom within the letter. Recipients without a "mapnumber" are still skipped there.

Comments have to stay true. The file header and the sendgroupuser field comment say the checkbox listener alone fills the list. They now mention the header toggle. The comment on the "del" header entries notes that these rows also bound the groups the toggle acts on.

A test should build listItem_vsc_chatuser by hand with two headers and a few contacts. It should check that toggleGroup on the first header adds exactly that group's maps, in list order. A second call should remove them. A partially picked group should fill up without duplicates. A header at the last index should leave sendgroupuser unchanged. countPickedInGroup should return the same numbers the header text shows, and a bound contact row should end up not clickable after previously holding a header.

@@ -4,7 +4,9 @@
  * XMPP. onCreate builds the list from the contact table and the phone book, then wires up the
  * prefix filter and the send button. onResume takes a one-time backup list from GetPhoneBook, and
  * the filter later rebuilds the shown rows from that backup. ChatUserSimpleAdapter binds rows and
- * records checked rows in sendgroupuser, which the send handler walks to store history, send
+ * records checked rows in sendgroupuser; tapping a letter header picks every contact shown under
+ * it, or clears them all when every one is already picked, and the header shows how many of its
+ * contacts are picked. The send handler walks sendgroupuser to store history, send
  * packets, record file info and broadcast a change notice. The database opened in onCreate is
  * closed in onDestroy.
  */
@@ -58,8 +60,8 @@
 	Button xmpp_broadcast_send = null;
 	private DBAdapter database = null;
 	/**
-	 * Rows the user has checked; the checkbox listener adds and removes entries, and the send
-	 * handler reads them, using each entry's "name" and "mapnumber".
+	 * Rows the user has checked; the checkbox listener and the header group toggle add and remove
+	 * entries, and the send handler reads them, using each entry's "name" and "mapnumber".
 	 */
 	ArrayList<HashMap<String, Object>> sendgroupuser = null;
 	ArrayList<HashMap<String, Object>> listItem_chatuser = null;
@@ -372,22 +374,16 @@
 						
 						// Unchecking removes the first picked entry with an equal "number";
 						// checking appends the row's map, so the send loop follows the order of
-						// checking.
+						// checking. The list is then rebound so the header counts follow.
 						if(!checkbox_xmpp.isChecked())
 						{
-							for (int i = 0; i < sendgroupuser.size(); i++) 
-							{ 
-								if(sendgroupuser.get(i).get("number").equals(content.get("number")))
-								{
-									sendgroupuser.remove(i);
-									break;
-								}
-							}
+							unpickContact(content);
 						}
 						else
 						{
 							sendgroupuser.add(content);
 						}
+						ChatUserSimpleAdapter.this.notifyDataSetChanged();
 				    }
 					Log.d(THIS_FILE, "sendgroupuser size:" +sendgroupuser.size());
 			      }
@@ -406,7 +402,25 @@
 			    holder.title_icon.setBackgroundColor(0xffffff);
 			    holder.index_icon.setBackgroundColor(0xffffff);
 
-			    holder.username.setText((String) content.get("name"));
+			    // Tapping the header picks or clears the contacts under it; once any are picked,
+			    // the header also shows how many of the group are in the selection.
+			    int picked_in_group = countPickedInGroup(position);
+			    if(picked_in_group > 0)
+			    {
+			    	holder.username.setText((String) content.get("name") + "  " + picked_in_group + "/" + (getGroupEnd(position) - position - 1));
+			    }
+			    else
+			    {
+			    	holder.username.setText((String) content.get("name"));
+			    }
+			    convertView.setOnClickListener(new View.OnClickListener()
+			    {
+			    	@Override
+			    	public void onClick(View v)
+			    	{
+			    		toggleGroup(radioposition);
+			    	}
+			    });
 			    holder.phonenumber.setVisibility(View.GONE);
 			    holder.title_icon.setVisibility(View.GONE);
 			    
@@ -417,6 +431,10 @@
 				// Rows are recycled, so a contact row restores the visibility and background that
 				// a header row may have changed.
 				convertView.setBackgroundColor(Color.WHITE);
+				// A recycled header row carries the group toggle; contact rows are picked only
+				// through their checkbox, so the row itself is made inert again.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				 
 		        // The "contactIcon" and "operate_option" values are drawable resource ids stored
 		        // as Integer by get_vsc_phone_book_for_chat.
@@ -450,6 +468,91 @@
 		  public CheckBox checkbox_cb;
 	  } 
   
+
+	  /**
+	   * Returns the index just past the contacts that follow the header at headerposition, which is
+	   * the next "del" row or the end of listItem_vsc_chatuser.
+	   */
+	  int getGroupEnd(int headerposition)
+	  {
+		  int end = headerposition + 1;
+		  while(end < listItem_vsc_chatuser.size())
+		  {
+			  String number = (String) listItem_vsc_chatuser.get(end).get("number");
+			  if(number != null && number.equalsIgnoreCase("del"))
+			  {
+				  break;
+			  }
+			  end++;
+		  }
+		  return end;
+	  }
+
+	  /**
+	   * Counts the contacts under the header at headerposition that are in sendgroupuser, using the
+	   * same test getView uses to tick a row's checkbox.
+	   */
+	  int countPickedInGroup(int headerposition)
+	  {
+		  int picked = 0;
+		  int end = getGroupEnd(headerposition);
+		  for (int i = headerposition + 1; i < end; i++)
+		  {
+			  if(sendgroupuser.contains(listItem_vsc_chatuser.get(i)))
+			  {
+				  picked++;
+			  }
+		  }
+		  return picked;
+	  }
+
+	  /**
+	   * Picks every shown contact under the header at headerposition, in list order and without
+	   * duplicates; when all of them are already picked, unpicks them all instead.
+	   */
+	  void toggleGroup(int headerposition)
+	  {
+		  if(headerposition < 0 || headerposition >= listItem_vsc_chatuser.size())
+		  {
+			  return;
+		  }
+		  int end = getGroupEnd(headerposition);
+		  int total = end - headerposition - 1;
+		  if(total <= 0)
+		  {
+			  return;
+		  }
+		  boolean allpicked = (countPickedInGroup(headerposition) == total);
+		  for (int i = headerposition + 1; i < end; i++)
+		  {
+			  HashMap<String, Object> content = listItem_vsc_chatuser.get(i);
+			  if(allpicked)
+			  {
+				  unpickContact(content);
+			  }
+			  else if(!sendgroupuser.contains(content))
+			  {
+				  sendgroupuser.add(content);
+			  }
+		  }
+		  Log.d(THIS_FILE, "toggleGroup header:" + headerposition + " sendgroupuser size:" + sendgroupuser.size());
+		  listItem_broadcast_Adapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Removes the first picked entry whose "number" equals the given row's.
+	   */
+	  void unpickContact(Map<String, Object> content)
+	  {
+		  for (int i = 0; i < sendgroupuser.size(); i++)
+		  {
+			  if(sendgroupuser.get(i).get("number").equals(content.get("number")))
+			  {
+				  sendgroupuser.remove(i);
+				  break;
+			  }
+		  }
+	  }
 
    /**
     * Orders Content_body entries by key, ignoring case, so each single-letter header sorts just
@@ -576,8 +679,8 @@
 	       char test = (char) currchar;
 	       if(haveexistchar(String.valueOf(test)) == 1)
 	       {
-	           // Header entries use "del" as the number, which getView checks, and an empty match
-	           // number.
+	           // Header entries use "del" as the number, which getView checks and which also bounds
+	           // the group a header tap picks or clears, and an empty match number.
 	           list_tmp.add(new Content_body(String.valueOf(test), "del","",0L,0L));
 	       }
 	    }
